The input popup relies on its alert_dialog layout containing an edit text with id alert_edittext and a button with id alert_bu1, but nothing checks this. If the edit text is missing or of the wrong type, construction fails with a bare NullPointerException or ClassCastException. If the button is missing, the popup opens normally and then crashes on the first touch, deep inside touch dispatch and far from the cause. A broken layout or context should instead be rejected when the popup is built, with a message that names exactly what is missing or wrong. Correct setups must behave exactly as today.

Today the constructor gets a LayoutInflater by casting the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.alert_dialog` straight away. It then casts `mMenuView.findViewById(R.id.alert_edittext)` to `EditText` and calls `setOnClickListener` on it twice. Nothing looks at these results before using them. The touch listener on the content view calls `findViewById` again on every event, once for `R.id.alert_edittext` and once for `R.id.alert_bu1`, and then reads `getTop()` on each.

This leads to three failure modes, and all of them are unhelpful. If the inflater comes back null, `inflate` throws a NullPointerException with no hint that the context was the problem. If the layout has no `alert_edittext`, the first `setOnClickListener` throws a NullPointerException. If that id belongs to some other widget, for example a plain TextView, the cast throws a ClassCastException that names the classes but not the layout or the id. The worst case is a layout with no `alert_bu1`. The constructor succeeds and the popup shows. Then the first finger that touches the content view makes `onTouch` throw a NullPointerException from `getTop()`. The crash comes from touch dispatch, at a time unrelated to where the layout was built. Someone reading that stack trace has to work backwards to a renamed id in a resource file.

What I want is for every requirement the popup places on its layout and context to be checked once, in the constructor, right where the views are first looked up. A failure should throw an IllegalStateException whose message says which id or which service is at fault. IllegalStateException suits this because the caller's arguments are fine and the failure comes from the resources or the context the popup depends on. Every message starts with "SelectPic:" so the source is clear in a log.

A different approach would be to keep the per-touch `findViewById` calls and simply skip the dismiss logic when either lookup returns null. I don't want that. It would quietly turn a broken layout into a popup that can never be closed by tapping above it, and nobody would be told why. Failing early and loudly is the better form of error handling here. Looking up the button in the constructor also lets me keep it in a field next to `alert_edittext`. The touch listener then reads both tops from fields instead of searching the hierarchy on every event. That helps the error handling too: once construction succeeds, the listener has no lookup left that could fail.

For the edit text I fetch the view as a plain View first. A null result produces "layout alert_dialog has no view with id alert_edittext". A view of the wrong type produces a message that includes `editView.getClass().getName()` and says an EditText was expected. Only after both checks does the cast to `EditText` happen. The button is only used for `getTop()`, so it stays typed as View and only needs the null check, which gives "layout alert_dialog has no view with id alert_bu1". The inflater check comes before `inflate` and reads "no LayoutInflater available from the given context".

Two examples. Suppose `alert_bu1` is renamed in the layout. Today the popup is built and shown, and then the first ACTION_DOWN on the content view throws a NullPointerException inside `onTouch`. With the new lines, `new SelectPic(activity, listener)` throws an IllegalStateException with the text "SelectPic: layout alert_dialog has no view with id alert_bu1" before anything is shown. Suppose instead `alert_edittext` is a TextView. Today the constructor throws a ClassCastException. With the new lines it throws "SelectPic: view alert_edittext in layout alert_dialog is a android.widget.TextView, expected an EditText".

For a correct layout nothing changes that anyone could observe. The same listeners are installed in the same order, so the caller's `itemsOnClick` still replaces the dismiss listener on the edit text. The dismiss condition still needs `y < height` and `y < heigh2` on ACTION_UP. With the edit text top at 200 and the button top at 150, y 100 still dismisses and y 170 still does not, and every touch is still consumed by returning true. `getTop()` is read on each event just as before, so layout changes after construction are still taken into account. Only the view references are cached, not their positions. I leave a null `context` alone. It would still fail inside `getSystemService`, and guarding against it is a separate, generic concern.

The file's opening comment describes what the popup does, so I extend it to say that construction fails with an IllegalStateException when the layout lacks either view or the edit text has the wrong type. The inline comments in the touch listener stay accurate because they describe positions, not lookups. I add no imports, since IllegalStateException lives in java.lang and View is already imported.

A test should build the popup against the real `alert_dialog` layout and check that no exception is thrown. It should also send ACTION_UP events above and between the two tops and check that dismissal happens only in the first case. That pins down the claim that correct setups are unaffected. Testing the failure messages would need a context or a layout that lacks the ids, for example a test-only layout substituted through a resource override. That is probably harder to arrange, so the happy-path checks matter most.

@@ -2,7 +2,9 @@
  * Builds a popup that spans the screen width, wraps its height, and shows the alert_dialog layout
  * over a translucent background. Taps on its edit text go to the caller's listener. Focus lets the
  * edit text take keyboard input. A touch listener on the content view closes the popup when a
- * finger lifts above both the edit text and the button.
+ * finger lifts above both the edit text and the button. If the context has no layout inflater,
+ * the layout lacks alert_edittext or alert_bu1, or alert_edittext is not an EditText, construction
+ * fails with an IllegalStateException that names the missing or mismatched piece.
  */
 package com.dalmeno.golf.adapter;
 
@@ -24,6 +26,7 @@
 public class SelectPic extends PopupWindow {
 	private View mMenuView;
 	private EditText alert_edittext;
+	private View alert_button;
 /**
  * 上下文，
  * 点击事件
@@ -34,8 +37,29 @@
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"SelectPic: no LayoutInflater available from the given context");
+		}
 		mMenuView = inflater.inflate(R.layout.alert_dialog, null);
-		alert_edittext = (EditText) mMenuView.findViewById(R.id.alert_edittext);
+		View editView = mMenuView.findViewById(R.id.alert_edittext);
+		if (editView == null) {
+			throw new IllegalStateException(
+					"SelectPic: layout alert_dialog has no view with id alert_edittext");
+		}
+		if (!(editView instanceof EditText)) {
+			throw new IllegalStateException(
+					"SelectPic: view alert_edittext in layout alert_dialog is a "
+							+ editView.getClass().getName() + ", expected an EditText");
+		}
+		alert_edittext = (EditText) editView;
+		// The touch listener below needs the button's position, so require it up front
+		// instead of failing on the first touch.
+		alert_button = mMenuView.findViewById(R.id.alert_bu1);
+		if (alert_button == null) {
+			throw new IllegalStateException(
+					"SelectPic: layout alert_dialog has no view with id alert_bu1");
+		}
 		alert_edittext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -63,10 +87,9 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// 得到编辑框的顶部位置
-				int height = mMenuView.findViewById(R.id.alert_edittext)
-						.getTop();
+				int height = alert_edittext.getTop();
 				// 得到按钮的顶部位置
-				int heigh2 = mMenuView.findViewById(R.id.alert_bu1).getTop();
+				int heigh2 = alert_button.getTop();
 				// y is measured from the top of the content view. Closing needs y above both tops:
 				// with the edit text at 200 and the button at 150, y 100 closes the popup but y
 				// 170 does not.
